The den's spawn-clearance check is off-centre. The Khezu is placed at the middle of the feet block, but the free-space box is centred on the block's corner. It reaches half a block past one side and stops half a block short of the other, so a wall there is missed. The check should be centred on the actual spawn point.

Before spawning, tryPopulate asks level.m_45772_ whether a box 8 wide, 7 tall and 10 deep around the feet position is free. The box is built from the integer block coordinates: x from feet.x − 4 to feet.x + 4 and z from feet.z − 5 to feet.z + 5. A few lines later the Khezu is moved to feet.x + 0.5 and feet.z + 0.5, the centre of the block. So the checked box is shifted half a block toward negative x and z. Measured from where the Khezu actually stands, it covers −4.5 to +3.5 in x and −5.5 to +4.5 in z. On the positive sides the box stops just at the face of the last column. A wall in that column is never tested, even though a body filling the intended box would overlap it.

Take an anchor at (10, 64, −3), so feet is (10, 67, −3) and the Khezu stands at (10.5, 67, −2.5). Today the box runs x 6..14 and z −8..2. It only touches the block column at x = 14 without overlapping it, so a wall there passes the check. Centred on the spawn point, the box runs x 6.5..14.5 and z −7.5..2.5. It now overlaps columns x 6..14 and z −8..2, and a wall at x = 14 or z = 2 rejects the spawn.

I compute the spawn coordinates once and use them for both the clearance box and m_7678_. That way the two cannot drift apart again. I could instead widen the box by a block to cover both halves. That would reject dens the Khezu actually fits in, and it would leave the mismatch in place. The box dimensions stay exactly as they are: 8, 7 and 10. Only their anchor moves. The height is unaffected because the Khezu's y is the integer feet.y in both places. The comment above the check now speaks of the spawn point instead of the feet, and a short note explains why the half-block offset is there.

Nothing stored changes. The UUID, the persistent data tags and the block entity tag are all untouched, so existing dens load as before. A test should place a solid block in the column at feet.x + 4 inside the box's height and expect tryPopulate to return false. It should also check that a fully clear area still spawns a Khezu at feet.x + 0.5, feet.z + 0.5.

@@ -80,17 +80,22 @@
                 m_6596_();
                 return false;
             }
-            // Abandons the spawn unless the box 8 wide, 7 tall and 10 deep around the feet passes
-            // level.m_45772_.
+            // The Khezu stands on the centre of the feet block, so the clearance box is centred on
+            // that same point rather than on the block's corner.
+            double spawnX = feet.m_123341_() + 0.5;
+            double spawnY = feet.m_123342_();
+            double spawnZ = feet.m_123343_() + 0.5;
+            // Abandons the spawn unless the box 8 wide, 7 tall and 10 deep around the spawn point
+            // passes level.m_45772_.
             if (!level.m_45772_(new AABB(
-                    feet.m_123341_() - 4, feet.m_123342_(), feet.m_123343_() - 5,
-                    feet.m_123341_() + 4, feet.m_123342_() + 7, feet.m_123343_() + 5))) return false;
+                    spawnX - 4, spawnY, spawnZ - 5,
+                    spawnX + 4, spawnY + 7, spawnZ + 5))) return false;
             var khezu = Mhr.KHEZU.get().m_20615_(level);
             if (khezu == null) return false;
             // Assigning the den UUID before the entity is added is what lets the lookup above find
             // it on later ticks.
             khezu.m_20084_(wanted);
-            khezu.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0.0F, 0.0F);
+            khezu.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
             khezu.m_21530_();
             khezu.m_21446_(feet, 40);
             khezu.getPersistentData().m_128356_("MhrDenHome", feet.m_121878_());
